The e-mail and SMS totals in the metrics DAO can only be read for all time: both count methods always scan every stored row for their channel. Anyone who wants "how many mails did we send last week" has to fetch the grouped per-window results and pick the right rows out by hand. I'd like to ask for a single channel's count within a time window directly, with the same inclusive bounds the windowed grouped counts already use. Either bound should be optional so "since X" and "until Y" also work. The existing all-time totals must keep returning exactly what they return now.

Today the DAO has two ways of looking at stored metrics. `getCounts(start, end)` builds a criteria query restricted to a timestamp window, with both bounds inclusive, and groups by event and event type. `getMailCount` and `getSMSCount` each run a fixed JPQL string, "select count(*) from Metric where event=" followed by the ordinal of `MetricsEvent.EMAIL` or `MetricsEvent.SMS`, and cast the single result to `Long`. They take no arguments, so they always count over the whole table.

That leaves a gap. A per-channel total for a period is a natural thing to want, and the data to answer it is right there. But the only windowed query returns a list of `MetricResult` rows split by event type, so a caller would have to sum the matching entries themselves. The scalar count methods would be the obvious place to ask the question, but they have no way to take a window.

I want windowed variants of both count methods, taking a start and an end `Date`. A null bound should mean that side is open. That covers "everything since the last deploy" or "everything before a cutoff" without inventing sentinel dates. The existing no-argument methods stay and keep their names, since other code may call them.

The two channel methods would otherwise differ only in the enum constant. So I'll route all four public methods through one private helper that takes the event and the two optional bounds. The no-argument versions call it with both bounds null. With both bounds null, the helper produces exactly the string the current code concatenates: "select count(*) from Metric where event=" plus the ordinal, with nothing appended. The all-time totals are therefore the same query as before, not just an equivalent one.

I considered rewriting the count with the criteria API, reusing the `Metric_.timestamp` and `Metric_.event` attributes the way `getCounts` does. That would mean comparing `root.get(Metric_.event)` with the enum constant. Whether that matches the current ordinal comparison depends on how the entity maps the column. It probably maps it by ordinal, since the existing query compares against an integer, but I would rather not stake the unchanged totals on that. Keeping the JPQL form, with the ordinal built in exactly as now, preserves that behaviour by construction. The old comment about reordering `MetricsEvent` constants still applies, so it moves into the helper where the comparison now lives.

The bounds themselves go in as named parameters, `:start` and `:end`, rather than being concatenated. Dates have no portable literal form in JPQL, so parameters are the only sensible way to pass them. The conditions are `timestamp >= :start` and `timestamp <= :end`. These mirror the `greaterThanOrEqualTo` and `lessThanOrEqualTo` predicates in `getCounts`, so a row stamped exactly at a bound is counted by both kinds of query. Each condition and its `setParameter` call happen only when the matching bound is non-null. Setting a parameter that isn't in the query string would throw, so the two checks must stay paired. The query object needs `javax.persistence.Query`, which means one new import. The `(Long)` cast on `getSingleResult` stays, because a JPQL count still returns a `Long`.

Here is an example. Say there are two EMAIL rows, stamped 10:00 and 12:00 on the same day, and one SMS row at 11:00. Today `getMailCount()` returns 2 and `getSMSCount()` returns 1, and after the change they return the same. `getMailCount(9:00, 11:00)` returns 1. `getMailCount(10:00, 12:00)` returns 2, because both bounds are inclusive. `getMailCount(null, 11:00)` builds "… where event=<EMAIL ordinal> and timestamp <= :end" and returns 1. `getSMSCount(11:30, null)` returns 0.

There are a few edge cases. A start after the end is not rejected. It simply yields 0, which is also what `getCounts` gives for such a window, and I'd rather stay consistent than add an exception the grouped query doesn't throw. Passing both bounds as null to a windowed overload is the same as calling the no-argument method. Every public method keeps its `@Transactional` annotation. The private helper doesn't need one, because it is only reached through those methods and Spring's proxy wouldn't intercept a self-call anyway.

Nothing else in the class has to change. `save`, `getCounts` and `deletAll` are untouched. `AdminMetricsController` calls `save` and `getCounts`, and `MetricsCollector` calls `save`, so their calls compile and behave exactly as before. The class header comment currently says the two count methods filter on an enum ordinal. That is still true, but it should now also mention the optional window, so I'll amend it.

A test should pin down a few things. The no-argument counts should equal the windowed counts with both bounds null. A row exactly at `start` and a row exactly at `end` should both be included. Each single-sided window should include only the rows on its side. An EMAIL row inside the window must not leak into the SMS count, and the reverse. Finally, for a given window, the windowed mail count should equal the sum of the EMAIL entries that `getCounts` returns for that same window.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Metric rows through a container-managed EntityManager, and each public data
  * method runs in a Spring transaction. save persists new rows. getCounts aggregates the rows in a
- * timestamp window. The two count methods filter on an enum ordinal, and deletAll empties the
- * table in one bulk statement.
+ * timestamp window. The mail and SMS count methods filter on an enum ordinal and can optionally
+ * be limited to an inclusive timestamp window, and deletAll empties the table in one bulk
+ * statement.
  */
 package de.is2.sign.metrics;
 
@@ -15,6 +16,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaDelete;
 import javax.persistence.criteria.CriteriaQuery;
@@ -66,14 +68,24 @@
     
     @Transactional
     public long getMailCount() {
-    	// The event column is compared with the enum constant's ordinal, so reordering the
-    	// MetricsEvent constants changes which rows are counted. A JPQL count(*) returns a Long.
-    	return (Long) em.createQuery("select count(*) from Metric where event="+MetricsEvent.EMAIL.ordinal()).getSingleResult();
+    	return countEvent(MetricsEvent.EMAIL, null, null);
+    }
+
+    // Counts mails stamped between start and end, both inclusive. A null bound leaves that side open.
+    @Transactional
+    public long getMailCount(Date start, Date end) {
+    	return countEvent(MetricsEvent.EMAIL, start, end);
     }
 
     @Transactional
     public long getSMSCount() {
-    	return (Long) em.createQuery("select count(*) from Metric where event="+MetricsEvent.SMS.ordinal()).getSingleResult();
+    	return countEvent(MetricsEvent.SMS, null, null);
+    }
+
+    // Counts SMS stamped between start and end, both inclusive. A null bound leaves that side open.
+    @Transactional
+    public long getSMSCount(Date start, Date end) {
+    	return countEvent(MetricsEvent.SMS, start, end);
     }    
 	
     @Transactional
@@ -88,6 +100,30 @@
 		getEm().createQuery(cd).executeUpdate();
     }    
     
+    private long countEvent(MetricsEvent event, Date start, Date end) {
+    	// The event column is compared with the enum constant's ordinal, so reordering the
+    	// MetricsEvent constants changes which rows are counted. The bounds are inclusive, as in
+    	// getCounts, and a null bound adds no condition for that side.
+    	StringBuilder jpql = new StringBuilder("select count(*) from Metric where event=");
+    	jpql.append(event.ordinal());
+    	if (start != null) {
+    		jpql.append(" and timestamp >= :start");
+    	}
+    	if (end != null) {
+    		jpql.append(" and timestamp <= :end");
+    	}
+
+    	Query q = em.createQuery(jpql.toString());
+    	if (start != null) {
+    		q.setParameter("start", start);
+    	}
+    	if (end != null) {
+    		q.setParameter("end", end);
+    	}
+    	// A JPQL count(*) returns a Long.
+    	return (Long) q.getSingleResult();
+    }
+
 	public EntityManager getEm() {
 		return em;
 	}
